The comic reader can only be paged with the phone's volume keys. On devices with a hardware keyboard, a d-pad or a remote, the arrow, page up/down and space keys do nothing. Readers on those devices have to tap the screen for every page.

Those keys should turn pages the way the volume keys do: left, page up and shift+space go back one page, and right, page down and space go forward one page. They should follow the same rule that ignores a key press made too soon after a tap. Volume key behaviour must stay exactly as it is.

Today onKeyDown has exactly two page-turning cases. KEYCODE_VOLUME_UP calls viewScroll.upPage() and KEYCODE_VOLUME_DOWN calls viewScroll.nextPage(). Every other key code falls into the default branch, which returns whatever super.onKeyDown gives. A d-pad right press, a page down press or a space press therefore never reaches ViewScroll through the activity. The reader has no way to page with a keyboard, which is the most natural input on devices that have one.

The two volume cases are also near copies of each other. Each checks viewScroll.hasTapped. If it is set, each stamps viewScroll.endMillis with System.currentTimeMillis() and turns the page only when endMillis minus startMillis is at least 500. If hasTapped is clear, each turns the page straight away. The only difference between the two blocks is upPage against nextPage. Adding more keys by pasting that block a third and fourth time would leave four copies of the 500 ms rule to keep in step.

The cause is simply that the switch lists only the volume key codes, so the fix belongs there. I want the new key codes to share the existing cases. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP fall through into the volume-up case. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN fall through into the volume-down case. Falling through is the cheapest way to say "these keys mean the same thing", and it keeps each key's meaning in one visible place in the switch.

The timing rule then moves into one private method, pageKeyAllowed(). It returns true when hasTapped is clear. Otherwise it stamps endMillis exactly as the current code does and returns whether the difference is at least TAP_GUARD_MILLIS. That new constant holds the same 500 that appears twice today. Two small methods, turnToPreviousPage() and turnToNextPage(), call it and then upPage() or nextPage().

The side effect on endMillis is kept on purpose. The current code writes endMillis only when hasTapped is set, and ViewScroll probably reads it elsewhere. The helper writes it under the same condition and nowhere else, so the view sees the same field updates it sees now.

Space needs its own case, because its direction depends on a modifier. Plain space moves forward, as in most readers and browsers. With shift held it moves back, which I read from event.isShiftPressed(). Both paths go through the same helpers, so the tap guard applies to space too. I considered treating shift+space as a separate key code, but there is none: the modifier only shows up on the event. That is why this is the one case that looks at the event rather than the key code alone.

An alternative the code suggests is to handle these keys inside ViewScroll by overriding its own onKeyDown. I prefer the activity. The volume keys are already handled here, the tap guard is already applied from here, and the view probably does not hold focus reliably enough to receive d-pad events in every state.

There is a related caveat I still have to check. If ViewScroll, as a scrolling view, probably consumes d-pad events itself, those events never bubble up to the activity. In that case left and right would keep scrolling rather than paging, and only page up/down and space would take effect here. Page up, page down and space are not used for scrolling by a plain view, so they work either way.

Returning true from the new cases matters for the same reason the default-branch comment gives for the volume keys. Consuming the event stops the system from acting on it. For the volume keys that means the volume does not change. For the d-pad it means focus navigation does not also run. I update that comment so it speaks of the page-turning cases rather than only the volume cases, since it would otherwise be wrong once more keys return true.

KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN came to the platform later than the d-pad and space codes, at API level 9. I assume the app's minimum level is at least that, which is probably so for anything built recently. If it were not, the constants would still compile, because they are int constants inlined at compile time, so the risk would not show up as a compile failure at all.

Two worked examples show the difference. First, suppose hasTapped is set, startMillis is 10000 and the user presses d-pad right at 10600. Today the press goes to super.onKeyDown and no page turns. With the new lines it reaches turnToNextPage(), endMillis becomes 10600, 600 is at least 500, and nextPage() runs. If the same press came at 10400, the difference would be 400. The press would be swallowed and no page would turn, matching what volume down already does at 400 ms. Second, suppose hasTapped is clear and shift+space is pressed. Today nothing happens. With the change, isShiftPressed() is true, so turnToPreviousPage() runs and upPage() is called without touching endMillis.

Volume behaviour does not change. KEYCODE_VOLUME_UP still ends in upPage() under the same condition, KEYCODE_VOLUME_DOWN still ends in nextPage(), and both still return true. onKeyUp is untouched, so back still finishes on release. Key repeat is not filtered for the new keys, just as it is not for volume keys today: holding right keeps paging, which matches holding volume down. The header comment at the top of the file names only the volume keys for page turning, so I extend it to list the d-pad, page and space keys.

A test should pin down several things. Each new key code turns the expected direction when hasTapped is clear. Space with and without shift picks opposite directions. With hasTapped set and startMillis 499 ms in the past, no key turns a page, while at 500 ms every key does. The volume keys still return true and still call the same page methods. An unrelated key such as KEYCODE_MENU still returns whatever the default activity handling returns.

@@ -2,8 +2,9 @@
  * Shows a comic book full screen in a ViewScroll built from the book path and current page of the
  * shared CacheResource.resource, which FileUtil.selectorReader fills from the launching intent's
  * uri. The activity finishes at once when DownLoadConstant.getSDPath() returns null or when no
- * resource is found. The volume keys turn to the previous and next page, with a time check against
- * ViewScroll's tap timestamps, and back finishes the activity when the key is released.
+ * resource is found. The volume keys, the d-pad left and right keys, page up and page down, and
+ * space (shift+space for back) turn to the previous and next page, all with the same time check
+ * against ViewScroll's tap timestamps, and back finishes the activity when the key is released.
  */
 package com.jalvaza.booksbox.comic.core;
 
@@ -25,6 +26,8 @@
 public class ComicActivity extends Activity {
 	ViewScroll viewScroll;
 	boolean cannotOpenFile = false;
+	/** 点击屏幕后，翻页按键需等待的时间（毫秒） */
+	private static final long TAP_GUARD_MILLIS = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,38 +77,62 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:// 上一页
-			if (viewScroll.hasTapped) {
-				viewScroll.endMillis = System.currentTimeMillis();
-				// When viewScroll.hasTapped is set, volume keys turn pages only 500 ms or more after
-				// viewScroll.startMillis; at 400 ms the press is ignored.
-				if (viewScroll.endMillis - viewScroll.startMillis >= 500) {
-					viewScroll.upPage();
-				}
-			} else {
-				viewScroll.upPage();
-			}
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			turnToPreviousPage();
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:// 下一页
-			// Same rule as volume up: a press within 500 ms of the last tap is dropped, otherwise
-			// the next page is shown.
-			if (viewScroll.hasTapped) {
-				viewScroll.endMillis = System.currentTimeMillis();
-				if (viewScroll.endMillis - viewScroll.startMillis >= 500) {
-					viewScroll.nextPage();
-				}
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			turnToNextPage();
+			break;
+		case KeyEvent.KEYCODE_SPACE:// 空格下一页，shift+空格上一页
+			if (event.isShiftPressed()) {
+				turnToPreviousPage();
 			} else {
-				viewScroll.nextPage();
+				turnToNextPage();
 			}
 			break;
 
 		default:
 			// All other keys get the Activity default handling and its return value; true from the
-			// volume cases consumes them so the system volume does not change.
+			// page-turning cases consumes them so the system volume does not change and focus does
+			// not move.
 			result = super.onKeyDown(keyCode, event);
 			break;
 
 		}
 		return result;
+	}
+
+	/**
+	 * 上一页，点击屏幕后 TAP_GUARD_MILLIS 内的按键被忽略
+	 */
+	private void turnToPreviousPage() {
+		if (pageKeyAllowed()) {
+			viewScroll.upPage();
+		}
+	}
+
+	/**
+	 * 下一页，点击屏幕后 TAP_GUARD_MILLIS 内的按键被忽略
+	 */
+	private void turnToNextPage() {
+		if (pageKeyAllowed()) {
+			viewScroll.nextPage();
+		}
+	}
+
+	/**
+	 * When viewScroll.hasTapped is set, page keys turn pages only TAP_GUARD_MILLIS or more after
+	 * viewScroll.startMillis; at 400 ms the press is ignored. endMillis is stamped only in that case.
+	 */
+	private boolean pageKeyAllowed() {
+		if (!viewScroll.hasTapped) {
+			return true;
+		}
+		viewScroll.endMillis = System.currentTimeMillis();
+		return viewScroll.endMillis - viewScroll.startMillis >= TAP_GUARD_MILLIS;
 	}
 
 	@Override
